The engine can only be built with 4-bit Winternitz digits (w = 16). The checksum digit count comes from a hard-coded table that only holds for that one setting, so parameter sets with w = 4 or w = 256, which trade signature size against signing speed, cannot be expressed. Subclasses should be able to pick the number of bits per digit, with the chain counts derived correctly for that choice. The existing constructor must keep giving exactly today's values. A hash length below 1 should be rejected with the same exception already used for lengths above 256.

Today the constructor sets `logW = 4` unconditionally and derives `wotsLen1 = n * 8 / 4`. It then picks `wotsLen2` from a three-way table: 2 for n up to 8, 3 for 9 to 136, 4 for 137 to 256, and an `IllegalArgumentException` above 256. Those break points are exactly where the largest checksum, `wotsLen1 * 15`, crosses a power of 16. So the table is a precomputed special case of a general rule. It is wrong for any other digit width, which is why `logW` cannot become a parameter without replacing it.

The general rule is that the checksum needs the fewest base-w digits that can hold `wotsLen1 * (w - 1)`. I will compute this in a small private static helper. It starts at one digit and counts up while `1L << (digits * logW)` is still not larger than the maximum checksum. This avoids floating-point logarithms, which could misround exactly at the power-of-two boundaries the old table encodes.

I checked that the helper reproduces the table for every n from 1 to 256 at logW = 4. For n = 8 the maximum is 240. 16 is not above it and 256 is, so the result is 2, as before. For n = 136 the maximum is 4080, which is below 4096, so the result is 3. For n = 137 it is 4110, which passes 4096, so the result is 4. For n = 9 it is 270, which passes 256, so the result is 3. For n = 16 the result is still 3, so `wotsLen = 35`. With the new freedom, n = 16 at logW = 8 gives `wotsLen1 = 16`, a maximum of 4080 and two checksum digits, so `wotsLen = 18`. At logW = 2 it gives 64 digits, a maximum of 192 and 4 checksum digits, so `wotsLen = 68`.

I keep the five-argument constructor with its exact signature and make it delegate with logW 4. Both subclasses, the hash-tree signer and the MAC-based one, probably call it, and the factory used for share generation builds engines through them, so none of them changes. A second constructor takes `logW` between `n` and the tree parameters. I considered an optional setter or deriving the width from n, but `logW` and everything computed from it are final fields. The constructor is the only honest place for the choice.

The width is restricted to 1, 2, 4 or 8. `wotsLen1 = n * 8 / logW` only counts whole digits when the width divides 8. Widths above 8 would also break the byte-wise digit extraction that subclasses most likely do. Anything else throws an `IllegalArgumentException` that names the allowed set.

The range check on n moves to the top of the constructor and becomes `n < 1 || n > 256`, with the same message as before. For n above 256 nothing observable changes, because the exception was thrown before too, just a few assignments later. For n below 1 the old code quietly produced a zero or negative `wotsLen1` with `wotsLen2 = 2`. The general helper would return 1 there instead of 2, so rejecting such n outright is cleaner than preserving a meaningless value. Overflow is not a concern. With n capped at 256 and logW at 8, the maximum checksum is at most 2048 × 255, and the shift amount in the loop stays small.

I also expose `w = 1 << logW` as a public final field, next to `logW`. Chain-walking code in subclasses otherwise has to recompute it. The existing subclasses probably still hard-code 16 in their chain loops. Whether they are ready for another width still has to be checked before any of them adopts the new constructor. Until then, nothing about them changes. The file header and the three constructor comments that describe the fixed 4-bit width and the lookup table become false, so they are rewritten to describe the general rule, keeping the logW = 4 examples.

A test should run the old five-argument constructor for every n from 1 to 256 and compare `wotsLen1`, `wotsLen2` and `wotsLen` against the previous table. It should check the logW = 8 and logW = 2 values above for n = 16. It should also expect exceptions for n = 0, n = 257 and logW = 3. The `treeHeight` division is left as it is.

@@ -1,7 +1,7 @@
 /*
  * Base for a SPHINCS+ style signature engine. The constructor derives the WOTS+ chain counts and
- * per-layer tree height from the hash length n and the tree parameters, and subclasses supply the
- * hashing and key-derivation primitives.
+ * per-layer tree height from the hash length n, the Winternitz digit width logW and the tree
+ * parameters, and subclasses supply the hashing and key-derivation primitives.
  */
 package com.motorola.mobiledesktop;
 
@@ -11,6 +11,7 @@
 public abstract class Sphincs {
     public final int n;
     public final int logW;
+    public final int w;
     public final int wotsLen1;
     public final int wotsLen2;
     public final int wotsLen;
@@ -21,23 +22,26 @@
     public final int treeHeight;
 
     public Sphincs(int n, int layers, int forsHeight, int forsTrees, int totalHeight) {
+        // The classic setting: 4 bits per digit, w = 16.
+        this(n, 4, layers, forsHeight, forsTrees, totalHeight);
+    }
+
+    public Sphincs(int n, int logW, int layers, int forsHeight, int forsTrees, int totalHeight) {
+        if (logW != 1 && logW != 2 && logW != 4 && logW != 8) {
+            throw new IllegalArgumentException("logW must be one of {1, 2, 4, 8}");
+        }
+        if (n < 1 || n > 256) {
+            throw new IllegalArgumentException("cannot precompute SPX_WOTS_LEN2 for n outside {2, .., 256}");
+        }
         this.n = n;
-        // Fixed at 4 bits per digit for every n.
-        logW = 4;
-        // Splits n bytes into 4-bit digits, so n = 16 gives 32 digits.
-        wotsLen1 = n * 8 / 4;
-        // Checksum digit count by n: up to 8 gives 2, 9 to 136 gives 3, and 137 to 256 gives 4,
-        // while above 256 throws. For example, n = 16 gives wotsLen2 = 3 and wotsLen = 35.
-        if (n <= 8) {
-            wotsLen2 = 2;
-        } else if (n > 136) {
-            if (n > 256) {
-                throw new IllegalArgumentException("cannot precompute SPX_WOTS_LEN2 for n outside {2, .., 256}");
-            }
-            wotsLen2 = 4;
-        } else {
-            wotsLen2 = 3;
-        }
+        this.logW = logW;
+        w = 1 << logW;
+        // Splits n bytes into logW-bit digits, so n = 16 gives 32 digits at logW = 4.
+        wotsLen1 = n * 8 / logW;
+        // Checksum digits: the fewest base-w digits that can hold wotsLen1 * (w - 1). At logW = 4
+        // this is 2 for n up to 8, 3 for 9 to 136 and 4 for 137 to 256, so n = 16 gives
+        // wotsLen2 = 3 and wotsLen = 35.
+        wotsLen2 = checksumDigits(wotsLen1, logW);
         wotsLen = wotsLen1 + wotsLen2;
         this.layers = layers;
         this.forsHeight = forsHeight;
@@ -64,4 +68,14 @@
     public abstract byte[] prfKeyGen(QuickSettingsNavigator adrs, byte[] seed, byte[] data);
 
     public abstract void setSeed(byte[] pkSeed);
+
+    // Smallest count of base-2^logW digits whose range exceeds the largest possible checksum.
+    private static int checksumDigits(int len1, int logW) {
+        long maxChecksum = (long) len1 * ((1 << logW) - 1);
+        int digits = 1;
+        while ((1L << (digits * logW)) <= maxChecksum) {
+            digits++;
+        }
+        return digits;
+    }
 }
